The annual-report record keeps graduates, veterans, disabled people and re-employed people as two separate headcounts each, one for operators and one for hired staff, but offers no total for any group. Anyone who needs the figure has to add two nullable numbers and decide what a blank half means, which is easy to get wrong. Let the record itself answer with a total for each of the four groups. A blank half should not spoil the sum, and a group with neither half reported should stay blank rather than become zero. The JSON payload and the table must stay unchanged.

The record stores each of these groups as a pair of Integer fields. COLEMPLNUM, RETEMPLNUM, DISEMPLNUM and UNEEMPLNUM hold the hired-staff half, and COLGRANUM, RETSOLNUM, DISPERNUM and UNENUM hold the operator half. The class header says Lombok's @Data generates the accessors and that there is no hand-written logic, so the only way to get a group total today is to read both halves and add them outside the class.

That addition looks trivial but is not, because both halves are boxed and may be null. With COLGRANUM at 1 and COLEMPLNUM at 4, a plain sum of the two getters gives 5. With COLGRANUM null and COLEMPLNUM at 4, the same expression throws a NullPointerException while unboxing. The obvious repair, treating null as 0, then hides a different fact: a report where neither half was filled in would read as a reported zero.

So the rule belongs next to the data, stated once. A missing half is left out of the sum, and the result is null only when both halves are missing. Under that rule the inputs 1 and 4 give 5, null and 4 give 4, 0 and null give 0, and null with null gives null. A reader can then tell "nobody" from "not reported", which is the distinction the nullable fields already carry.

I put the rule in one private static helper, sumHeadcount, and give each group a short public method that passes its own two fields. Repeating the null checks four times would invite one pair to drift from the others. A single public method taking two numbers would be smaller still, but the caller would again have to know which fields belong together, and that pairing is half of what is missing. Each public method sits directly under the second field of its pair, so the pairing can be checked by eye.

The naming needs care. The header describes the object as a fastjson payload whose keys match the column names exactly. fastjson discovers properties from methods with a get or is prefix, so a method called getSomething would put a key into the output that no column has. I could use such a name and mark it with serialize = false in JSONField, but that protects only fastjson; any other bean-style mapper would still pick it up. Names starting with sum avoid the question for all of them, at the price that property-style access in a template does not find the totals.

Persistence is not touched either. The Column annotations sit on the fields, and the totals are computed on each call with no field behind them, so there is nothing to map and nothing that can go stale when a setter changes one half. I also considered storing the totals as transient fields. That would need hand-written setters to keep them in step, and it would pull derived values into the equals and hashCode that @Data generates. A computed method has neither problem.

Overflow is worth a moment, since the result is an Integer. RETSOLNUM, DISPERNUM and UNENUM carry a Range of 0 to 99999999, and the other halves are probably limited in the same way, which I want to confirm before relying on it. Two halves at that maximum give 199999998, far below the int limit, so a Long return type would only make the totals awkward beside the counts they come from. The methods do not validate or clamp: a negative value set on an object that never went through validation is simply summed as it stands.

Existing callers keep what they have. The services that update published guarantee and subscribed-capital records take a KzkANBaseInfo as a parameter, and nothing about the type's existing fields or generated accessors changes for them. The new methods carry no constraint annotation, so bean validation has nothing new to evaluate.

The header comment does have to move with this. Its phrase about accessors with no hand-written logic still holds for the generated ones, but a reader would take it to mean the class has no methods of its own. I extend it to say what the hand-written methods do and why their names avoid the two prefixes, because otherwise someone may later rename one to a getter for consistency and alter the payload without noticing.

A test should pin the four null combinations on one group, including 0 with null giving 0 and not null. It should then set distinct values in all eight fields, so that a crossed pair shows up as a wrong total in some group. Finally it should serialize a filled object with fastjson and check that no key for a total appears, since that is the promise most easily broken by a later rename.

@@ -2,8 +2,11 @@
  * Maps one row of table AN_BASEINFO to a JPA entity keyed by the string ANCHEID. The same object
  * also serves as a fastjson payload whose keys match the column names exactly. Lombok's @Data
  * generates the getters and setters, so persistence, JSON binding and bean validation all go
- * through accessors with no hand-written logic. Bean-validation constraints limit string lengths
- * and count ranges on only some fields; the others are limited only by their column definitions.
+ * through accessors with no hand-written logic. The only hand-written methods add up headcounts
+ * that the table splits between operators and hired staff; their names avoid the get and is
+ * prefixes, so fastjson does not turn them into payload keys. Bean-validation constraints limit
+ * string lengths and count ranges on only some fields; the others are limited only by their
+ * column definitions.
  */
 package com.norverio.gsxt.nbkzk.module;
 
@@ -305,6 +308,15 @@
 	@JSONField(name = "COLEMPLNUM")
 	private Integer COLEMPLNUM;
 
+	/**
+	 * College graduates in total: operators (COLGRANUM) plus hired staff (COLEMPLNUM). A half
+	 * that is not reported is left out; the total is null when neither half is reported. The
+	 * totals for the other three groups work the same way.
+	 */
+	public Integer sumCollegeGraduates() {
+		return sumHeadcount(COLGRANUM, COLEMPLNUM);
+	}
+
 	@Range(min = 0, max = 99999999, message = "其中退役士兵人数(经营者)最小{min},最大{max}")
 	@Column(name = "RETSOLNUM", length = 22, precision = 12)
 	@JSONField(name = "RETSOLNUM")
@@ -315,6 +327,14 @@
 	@JSONField(name = "RETEMPLNUM")
 	private Integer RETEMPLNUM;
 
+	/**
+	 * Retired soldiers in total: operators (RETSOLNUM) plus hired staff (RETEMPLNUM), or null
+	 * when neither half is reported.
+	 */
+	public Integer sumRetiredSoldiers() {
+		return sumHeadcount(RETSOLNUM, RETEMPLNUM);
+	}
+
 	@Range(min = 0, max = 99999999, message = "其中残疾人人数(经营者)最小{min},最大{max}")
 	@Column(name = "DISPERNUM", length = 22, precision = 12)
 	@JSONField(name = "DISPERNUM")
@@ -325,6 +345,14 @@
 	@JSONField(name = "DISEMPLNUM")
 	private Integer DISEMPLNUM;
 
+	/**
+	 * Disabled persons in total: operators (DISPERNUM) plus hired staff (DISEMPLNUM), or null
+	 * when neither half is reported.
+	 */
+	public Integer sumDisabledPersons() {
+		return sumHeadcount(DISPERNUM, DISEMPLNUM);
+	}
+
 	@Range(min = 0, max = 99999999, message = "其中失业人员再就业人数(经营者)最小{min},最大{max}")
 	@Column(name = "UNENUM", length = 22, precision = 12)
 	@JSONField(name = "UNENUM")
@@ -335,6 +363,29 @@
 	@JSONField(name = "UNEEMPLNUM")
 	private Integer UNEEMPLNUM;
 
+	/**
+	 * Re-employed persons in total: operators (UNENUM) plus hired staff (UNEEMPLNUM), or null
+	 * when neither half is reported.
+	 */
+	public Integer sumReemployedPersons() {
+		return sumHeadcount(UNENUM, UNEEMPLNUM);
+	}
+
+	/**
+	 * Adds the two halves of a headcount. A missing half is left out of the sum, and the result
+	 * is null only when both are missing, so "not reported" stays distinct from a reported zero.
+	 * Two halves of at most 99999999 each cannot overflow an int.
+	 */
+	private static Integer sumHeadcount(Integer operators, Integer hiredStaff) {
+		if (operators == null) {
+			return hiredStaff;
+		}
+		if (hiredStaff == null) {
+			return operators;
+		}
+		return operators + hiredStaff;
+	}
+
 	@Column(name = "DEPENDENTENTNAME", length = 100)
 	@JSONField(name = "DEPENDENTENTNAME")
 	private String DEPENDENTENTNAME;
